When a download comes back with an HTTP error, or its body cannot be read, saving the attachment still leaves an empty file or damages an earlier copy. A failed download must leave the target file alone, and the subscriber should get an IOException stating the HTTP status.

The present code opens the output stream on cacheFile first, and only then evaluates response.body()!!.bytes() as the argument of write. Opening the stream creates the file if it is missing and, depending on the platform version, can truncate one that is already there. By the time the code finds out whether there is anything to save, the target has already been touched. Retrofit returns null from body() for any response without a success status, so the !! throws a NullPointerException, and the finally block merely closes a stream that received no bytes.

Take a 404 response for "report.pdf" with no such file in the folder. Today an empty report.pdf appears and the failure is a NullPointerException that says nothing about the status. With the new order, the body is read before openOutputStream is called, so no file is created and the failure is an IOException with the message "No attachment to save: HTTP 404". A 200 response with a 5-byte body still ends with those 5 bytes written in one call.

I could delete cacheFile after a failure instead, but that would also remove a good copy from an earlier download. Reading first avoids the problem and costs no extra memory, because bytes() already loads the whole body. It also covers a body that breaks off while being read: bytes() then throws before the stream is opened. A write that fails halfway, for example on a full disk, can still leave a partial file, and I leave that case alone.

A 204 response counts as successful yet has a null body in Retrofit, so the check has to cover the missing body as well as the status. ReadMailPresenter calls invoke directly, and its signature stays the same; the visible difference is the exception type, so any handling there that depends on NullPointerException still has to be checked. Tests should pin down that a 404 and a 204 leave an existing file's contents intact and give an IOException with the status code, and that a normal response is saved byte for byte.

@@ -44,12 +44,14 @@
                 // The base is File(parent, "."), so its canonical path is the folder itself; a
                 // name such as "../x.pdf" resolves outside it and throws.
                 cacheFile = requireInside(File(parent, "."), File(parent, originalFileName))
+                // Read before the stream is opened, because opening it already creates or
+                // truncates the file.
+                val bytes = readBody(response)
                 val stream: OutputStream? =
                     presenter.mContext.contentResolver.openOutputStream(Uri.fromFile(cacheFile))
                 try {
-                    // The whole body is read into memory and written in one call; finally closes
-                    // the stream even when the write fails.
-                    stream!!.write(response.body()!!.bytes())
+                    // Written in one call; finally closes the stream even when the write fails.
+                    stream!!.write(bytes)
                 } finally {
                     stream!!.close()
                 }
@@ -64,6 +66,18 @@
     }
 
     /**
+     * Reads the whole body into memory. An error status, or a success without content such as
+     * 204, has no body to save and throws.
+     */
+    private fun readBody(response: Response<ResponseBody>): ByteArray {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            throw IOException("No attachment to save: HTTP " + response.code())
+        }
+        return body.bytes()
+    }
+
+    /**
      * Example: base "/d/cache", name "../x" gives "/d/x", which lacks the prefix "/d/cache/" and
      * throws; the trailing separator also stops "/d/cache2/x" from matching.
      */
